Plain text sent to the terminal display is never checked before it is encoded. Characters outside ISO-8859-1, such as a euro sign, and text longer than the 170-byte limit go to the display in whatever altered form the encoding step produces, and the caller never learns about it. Callers building price or promotion messages need to be able to ask for plain text to be rejected with a clear error rather than shown wrongly. The current lenient behaviour must stay the default, so existing callers keep working exactly as they do now.

The plain-text path of this command is short. The single-String constructor hands the text to the static getSerializedData, which writes it into a DataBuffer with putString, using ISO-8859-1 and a maximum length of 170. The resulting bytes go to the byte-array constructor. Nothing inspects the text before the write, so the only place where an over-long or unencodable string is dealt with is inside putString.

I expect putString to turn the string into bytes with the named charset, so an unmappable character probably becomes '?'. I also expect it to cut or clip at the maximum length, which fits the file header's claim that the text is "limited to 170 bytes". Either way, the display shows something other than what the caller asked for, and the caller gets no signal. For a message like "Preço €5" the euro sign is the part that matters, and losing it silently is worse than failing.

What I want is an opt-in strict mode. In that mode the text is checked against the two limits the file already defines, TEXT_CHARSET and TEXT_MAX_LENGTH, and an IllegalArgumentException is thrown when either limit is broken. The default has to stay lenient. The tests call the one-argument constructor and rely on the current behaviour, while Sc504QueryExecutor uses the exhibition-param constructor, and the exhibition-param and styled constructors go through ArgDisplayText, which does its own packing. So the strict option belongs only to the plain-text path.

I considered changing getSerializedData so that it always validates. That would break any caller that happens to pass long text today and expects it to be clipped, so I am keeping that behaviour as it is. I also considered reading back what putString produced and comparing it with the input. That depends on DataBuffer internals I would rather not assume. Checking the string directly against the charset and the byte limit is independent of how putString behaves, and it states the rule in this file's own terms.

Concretely, I want a boolean flag on both the plain-text constructor and getSerializedData. The existing one-argument forms delegate with false, so their results do not change. The new constructor IDvShowText(String, boolean) still records queryText, which keeps getQueryText meaningful for strictly built commands too. Overload resolution is safe. The existing (String, ExhibitionParam) constructor takes an object, so a boolean literal cannot select it, and a null second argument can only select the ExhibitionParam one, as it does today. The IDvShowText::new reference used for code 35 is probably a one-argument factory over byte arrays, so a new two-argument constructor cannot make it ambiguous.

The check itself sits in a private static helper that runs only when strict is true, before the DataBuffer is created. It first asks a fresh CharsetEncoder from TEXT_CHARSET whether it can encode the whole string. A new encoder is created on each call because CharsetEncoder is not thread-safe and canEncode changes its state, so keeping a shared instance would be a bug. If the text is encodable, the helper measures text.getBytes(TEXT_CHARSET).length against TEXT_MAX_LENGTH with a strict greater-than, so exactly 170 bytes is accepted and 171 is rejected. With ISO-8859-1 the byte count equals the character count, but measuring bytes keeps the rule tied to the real constraint rather than to a property of the charset. That needs one new import, java.nio.charset.CharsetEncoder.

Here are some example values. With "Promoção", both ç and ã are in ISO-8859-1, and the encoded length is 8. The string passes in strict mode and produces the same bytes as in lenient mode. With "Preço €5", the lenient path still hands the string to putString as before. The strict path throws IllegalArgumentException with the message "Text has characters outside ISO-8859-1: Preço €5". With a string of 171 'x' characters, lenient mode behaves exactly as today, while strict mode throws "Text needs 171 bytes, the limit is 170". With 170 'x' characters, both modes succeed.

Some edge cases. A null text still fails as it probably does today, now inside canEncode when strict, so there is no new null handling. An empty string passes the check, since canEncode is true and the length is 0. The exception type is unchecked, which matches how the file already turns the impossible charset failure into a RuntimeException instead of declaring checked exceptions. The message texts include the limit and the charset name, so the failure is readable in logs without extra context.

Two comments need updating. The file header currently describes plain text only as limited to 170 bytes. It should mention that a caller may ask for strict handling, where unfit text is rejected instead of altered. The new constructor and the two-argument getSerializedData get short Javadoc saying what strict means and which exception it raises. The queryText comment stays accurate, because the strict constructor still stores the text it was built from.

Nothing about the wire format changes. In both modes the accepted text goes through the same putString call with the same charset and the same maximum. Strict mode only decides whether to reach that call at all. Command code 35, the byte-array constructor and the ArgDisplayText parsing are untouched.

Tests should pin down four things. The one-argument constructor and the strict constructor give identical serialized data and the same getQueryText for valid text such as "Promo". Strict mode rejects a string containing '€'. Strict mode rejects 171 characters and accepts exactly 170. The lenient constructor does not throw for any of these inputs. A round trip through the command registry for a strictly built command should also still yield an IDvShowText.

@@ -1,7 +1,9 @@
 /*
  * Request with code 35 that shows text on the terminal display. Text with a position and style is
  * packed by ArgDisplayText, while plain text is written by getSerializedData as an ISO-8859-1
- * string limited to 170 bytes. Every constructor ends in the byte-array one, which stores the data
+ * string limited to 170 bytes. Plain text may be built strictly, in which case text with characters
+ * outside ISO-8859-1 or longer than 170 bytes is rejected instead of being sent in an altered form.
+ * Every constructor ends in the byte-array one, which stores the data
  * and parses it into the ArgDisplayText used by getArgDisplayText and toString.
  */
 package br.com.alvonia.tc.server.protocol.sc504.commands;
@@ -12,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public class IDvShowText extends Tc504Command implements Tc504Command.Tc504Request
 {
@@ -53,7 +56,17 @@
 
     public IDvShowText(final String text)
     {
-        this(getSerializedData(text));
+        this(text, false);
+    }
+
+    /**
+     * Builds the command from plain text. When strict is true, text that has characters outside
+     * ISO-8859-1 or that needs more than 170 bytes is rejected with an IllegalArgumentException
+     * instead of being sent in an altered form.
+     */
+    public IDvShowText(final String text, final boolean strict)
+    {
+        this(getSerializedData(text, strict));
         queryText = text;
     }
 
@@ -75,6 +88,20 @@
 
     public static byte[] getSerializedData(final String text)
     {
+        return getSerializedData(text, false);
+    }
+
+    /**
+     * Serializes plain text. When strict is true, the text is first checked and an
+     * IllegalArgumentException is thrown if it cannot be sent unchanged.
+     */
+    public static byte[] getSerializedData(final String text, final boolean strict)
+    {
+        if (strict)
+        {
+            checkPlainText(text);
+        }
+
         DataBuffer buffer = new DataBuffer();
 
         try
@@ -92,6 +119,22 @@
         return buffer.readBytes();
     }
 
+    private static void checkPlainText(final String text)
+    {
+        // A new encoder per call, because CharsetEncoder is not thread-safe.
+        CharsetEncoder encoder = TEXT_CHARSET.newEncoder();
+        if (!encoder.canEncode(text))
+        {
+            throw new IllegalArgumentException("Text has characters outside " + TEXT_CHARSET + ": " + text);
+        }
+
+        int length = text.getBytes(TEXT_CHARSET).length;
+        if (length > TEXT_MAX_LENGTH)
+        {
+            throw new IllegalArgumentException("Text needs " + length + " bytes, the limit is " + TEXT_MAX_LENGTH);
+        }
+    }
+
     @Override
     public String toString()
     {
